PixInfoView runs a full refresh after every single text assignment. Changing the label and the title together therefore refreshes twice, and the first pass combines the new label with the old title, so the root can be switched to the wrong enabled state for a moment. A view built from XML with both attributes refreshes three times.

Callers should be able to change both texts, or any group of assignments, with one refresh at the end. Construction should refresh exactly once. A single assignment to label or title outside such a group must keep refreshing immediately.

Both setters in this view follow the same pattern: they store the string, push it into the TextView and call refreshViews. That is correct for one assignment, but it leaves no way to say that two assignments belong together. The refresh is also not a small step, because it calls setEnabledState on binding.root with titleText.isNotEmpty() and then applyTextStyle on both text views.

The cost is easiest to see in construction. The init block calls applyAttributes and then refreshViews, and applyAttributes assigns through the label and title properties. With both attributes present there is one refresh from the label, one from the title and one from init itself. The existing comment in applyAttributes already admits that init can refresh up to three times.

The repeated work matters less to me than the state in the middle. Suppose a view has an empty title, and a caller assigns label = "Amount" and then title = "10.00". Under the present lines the label setter refreshes first, so setEnabledState receives false for the root. The title setter then refreshes again and setEnabledState receives true. That is two refreshes and four applyTextStyle calls, and the first enabled value describes a combination that the caller never wanted.

With the new setInfo("Amount", "10.00") the same view stores both strings and pushes both into their TextViews, and only then refreshes. setEnabledState is called once with true, and applyTextStyle runs twice, once per view. In the XML case with both attributes the count falls from three refreshes to one, and from six applyTextStyle calls to two. A view with neither attribute refreshes once today and still refreshes once.

The smallest solution would be a method that takes both strings and bypasses the setters. I do not want that to be the only tool, because it forces a caller to supply both values even when the title changes only under some condition. It would also need a second path that stores and pushes the texts. A block in which the ordinary setters hold back their refresh covers every combination and keeps one path for assignments. So updateInfo is the mechanism, and setInfo is a thin convenience on top of it for the common case, which also spares Java callers from writing a Kotlin lambda.

Another option is to post the refresh to the message queue, so that all assignments in one pass collapse by themselves. I reject it because it changes when a lone assignment takes effect. Today the enabled state is up to date as soon as the setter returns, and callers may probably rely on that. With an explicit block, code that uses only label and title sees the same timing as before.

I also consider skipping the refresh when the assigned value equals the stored one. That would not help here, since both texts usually do change in the cases I care about. It would also alter what happens when someone assigns the same text again, which today restyles both views. I leave that behaviour alone.

The bookkeeping needs two fields. updateDepth counts the running blocks, and refreshPending records that a setter asked for a refresh that has not happened yet. A plain flag instead of the count would break nesting: setInfo called inside an updateInfo block would clear the flag on its way out, and the outer block's remaining assignments would refresh one by one again. With a count, only the return to zero triggers the refresh.

Both setters now call requestRefresh, which marks the refresh as pending while updateDepth is above zero and calls refreshViews directly otherwise. The strings still reach the TextViews immediately, even inside a block. I keep that on purpose, because the getter and the displayed text then never disagree, and only the restyling and the enabled state wait for the end of the block.

refreshViews is an override, so the superclass probably calls it too, and such a call should still do its work at once. I therefore do not make it respect the block. It does clear refreshPending as its first step, because a full refresh satisfies every request made before it. A later assignment in the same block sets the flag again, so nothing is lost. Clearing first rather than last also means that a request raised during the refresh is not wiped out.

Exceptions need some care. If a block throws after assigning the label, the label is already stored and shown, so the view must not stay stuck with a raised count or an outstanding refresh. updateInfo therefore lowers updateDepth in a finally clause and refreshes there if something is pending. The exception then continues to the caller. A block that assigns nothing leaves refreshPending false and causes no refresh.

Construction uses the same mechanism. The init block opens updateInfo, applies the attributes and then requests a refresh explicitly. The explicit request is necessary: when attrs is null or neither string is present, no setter runs, and without the request the view would never receive its first refresh. Since the setters only mark the same flag, the request adds no second pass. The two new fields have to be declared above init, because Kotlin runs property initializers and init blocks in source order, and a field declared below would be reset to its initial value after init had used it.

Some comments become false and have to follow the code. The header says that each setter calls refreshViews, the label setter's comment speaks of the refresh running straight after the store, and the remark about three refreshes in applyAttributes no longer holds. I assume that everything here runs on the main thread, as is usual for view code, so the counter needs no lock, and the documentation of updateInfo states that expectation. The types and names of label and title stay as they are, so existing assignments compile unchanged.

A test should count refreshes, for example through the calls that reach setEnabledState. It should pin one refresh for construction with zero, one and two attributes, and one for setInfo, with the enabled value taken from the new title. It should also check that a lone assignment refreshes before the setter returns, that nested blocks refresh only when the outermost one ends, and that an empty block refreshes not at all. The last case is a block that assigns the label and then throws: the exception must arrive, one refresh must have run, and the next lone assignment must refresh immediately, which proves that the count is back to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a title in an inflated layout. Each setter stores the string, pushes it into
- * its TextView and then calls refreshViews. That call restyles both views and passes whether the
- * title is non-empty to setEnabledState for the root. XML attributes go through the same setters
- * once during init. A companion routine rebuilds strings from a slice of a character table while
- * holding a shared lock.
+ * its TextView and then asks for a refresh. Outside updateInfo that refresh runs at once; inside
+ * it, a single refresh runs when the outermost block ends. refreshViews restyles both views and
+ * passes whether the title is non-empty to setEnabledState for the root. XML attributes go through
+ * the same setters inside one such block during init, so a new view refreshes once. A companion
+ * routine rebuilds strings from a slice of a character table while holding a shared lock.
  */
 package dop
 
@@ -30,14 +31,26 @@
 
     private var titleText: String = PixProtocolRequest.defaultText()
 
+    /**
+     * How many [updateInfo] blocks are running. This is a count rather than a flag, so that a
+     * nested block does not end the outer one early.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * True when a refresh was asked for inside a block and none has followed yet. Both fields must
+     * stay above init, because init already opens a block.
+     */
+    private var refreshPending: Boolean = false
+
     var label: String
         get() = labelText
         set(value) {
-            // The backing field is set before refreshViews runs, so the refresh sees the new
-            // value.
+            // The backing field is set before the refresh is requested, so the refresh sees the
+            // new value whether it runs at once or at the end of a block.
             labelText = value
             labelView.text = value
-            refreshViews()
+            requestRefresh()
         }
 
     var title: String
@@ -45,19 +58,72 @@
         set(value) {
             titleText = value
             titleView.text = value
-            refreshViews()
-        }
+            requestRefresh()
+        }
+
+    /**
+     * Sets both texts and refreshes once afterwards, so no refresh combines the new label with the
+     * old title.
+     */
+    fun setInfo(newLabel: String, newTitle: String) {
+        updateInfo {
+            label = newLabel
+            title = newTitle
+        }
+    }
+
+    /**
+     * Runs [block] on this view and holds back the refreshes that the setters ask for until it
+     * ends. Any number of assignments then costs one refresh, and a block that assigns nothing
+     * costs none. The texts themselves still reach their views immediately.
+     *
+     * Blocks may be nested, in which case only the outermost one refreshes. If a block throws, the
+     * assignments it already made are still refreshed before the exception reaches the caller.
+     * Call this on the main thread.
+     */
+    fun updateInfo(block: PixInfoView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshViews()
+            }
+        }
+    }
 
     /**
      * Runs after the property initializers above, so the binding and both texts already exist
      * here.
      */
     init {
-        applyAttributes(attrs)
-        refreshViews()
-    }
-
+        // The explicit request covers a view without attributes, where no setter runs. Otherwise
+        // it joins the requests of the setters, so construction always ends with one refresh.
+        updateInfo {
+            applyAttributes(attrs)
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Refreshes now, or marks the refresh as pending while an [updateInfo] block is running.
+     */
+    private fun requestRefresh() {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Always refreshes at once, even when called directly inside an [updateInfo] block.
+     */
     override fun refreshViews() {
+        // A full refresh satisfies every earlier request. Clearing the flag first keeps a request
+        // that is raised while the refresh runs.
+        refreshPending = false
         setEnabledState(binding.root, titleText.isNotEmpty())
         labelView.applyTextStyle()
         titleView.applyTextStyle()
@@ -68,8 +134,8 @@
             return
         }
         // Indices 0 and 1 of the styleable array are the label and the title. An absent attribute
-        // gives null and keeps the default text. Because each assignment goes through a setter,
-        // init can refresh up to three times.
+        // gives null and keeps the default text. Each assignment goes through a setter, which only
+        // marks a refresh as pending here, because init calls this function inside updateInfo.
         context.obtainStyledAttributes(attrs, R.styleable.PixInfoView, 0, 0).apply {
             getString(0)?.let { label = it }
             getString(1)?.let { title = it }
